The subtitle under "My status" misreports incomplete data. If the newest status is known but the list of the user's statuses is empty, it claims 0 views regardless of the status's own count. If the creation time is blank, it shows a stray separator with nothing beside it. The subtitle should show only what is known, and stay unchanged for complete data.

The subtitle takes its data from two places. `createdAt` comes from `latestMyStatus`, which is a plain value, while the count and the view total come from `myStatuses.value`, which is read from a `State` during composition. Nothing in this branch makes the two agree: the only check is that `latestMyStatus` is not null. They probably derive from the same data in `StatusScreen`, but the item receives them separately, so a composition in which the list is empty and the status is still present is possible as far as this code is concerned.

In that case `sumOf` over an empty list gives 0, and the user reads a definite "0 views" about a status that carries its own `viewCount`. With `createdAt` equal to "10:15", a `viewCount` of 7 and an empty list, the present lines give "10:15 · 👁️ 0 views". The new lines give "10:15 · 👁️ 7 views", because `countedStatuses` falls back to a list holding just `latestMyStatus`. I prefer this to hiding the views, since the right figure for the displayed status is already at hand. The fallback list has one entry, so the count prefix stays away, as it does today for an empty list.

The second weakness is the separator. The template always writes " · " after `createdLabel`, and the prefix for several updates brings its own. With entries of 4, 0 and 7 views and a blank `createdAt`, the present text has two separators in a row between "3 active updates" and "👁️ 11 views". With a single entry it starts with a separator. I could add a condition for each combination, but the existing `if` already covers the prefix, and a second one would multiply the cases. Collecting the parts, dropping the blank ones and joining the rest puts the separator in one place, so it only ever stands between two real parts. The three-entry example then reads "3 active updates · 👁️ 11 views".

Complete data has to give exactly the same text as before. Three entries with those views and "10:15" still give "3 active updates · 10:15 · 👁️ 11 views", and one entry still gives the time followed by its views. I leave the wording alone, including "1 views", because that is a separate question from missing data. A list that is not empty but lacks the newest status is also left as it is: the list remains the source for the totals, and merging the two would need a rule for matching entries.

The comments that say an empty list gives 0, and the file header's description of the subtitle, become false and have to follow. A test should pin the rendered text for an empty list with a non-zero `viewCount`, for a blank `createdAt` with one entry and with several, and for complete data with one and three entries. The complete cases matter most, as they guard the text that users normally see.

@@ -3,8 +3,9 @@
  * one-line subtitle and, when a status exists, two trailing icon buttons, followed by a divider.
  * Every branch depends on whether latestMyStatus is null. With no status, the row shows a plain
  * avatar with a plus badge and a hint, and tapping it opens the create dialog. With a status, the
- * avatar gets a coloured ring and fill, the subtitle adds up the entries in myStatuses, and
- * tapping the row passes the newest status id to onStatusClick. The item changes no data itself:
+ * avatar gets a coloured ring and fill, and tapping the row passes the newest status id to
+ * onStatusClick. The subtitle adds up the entries in myStatuses, falls back to latestMyStatus
+ * while that list is empty, and leaves out a blank createdAt. The item changes no data itself:
  * it only sets the caller's showCreateDialog and showMyUpdatesSheet flags to true or invokes
  * onStatusClick, and it leaves resetting those flags to their owner.
  */
@@ -175,20 +176,26 @@
                                                 // comes from latestMyStatus, while the count and the
                                                 // views come from the whole myStatuses list.
                                                 if (latestMyStatus != null) {
-                                                    val activeCount = myStatuses.value.size
-                                                    // The count prefix appears only for more than one
-                                                    // entry. With 3 entries the label is "3 active
-                                                    // updates · " followed by createdAt. With 1 or 0
-                                                    // entries it is createdAt alone.
-                                                    val createdLabel = if (activeCount > 1) "$activeCount active updates · ${latestMyStatus.createdAt}" else latestMyStatus.createdAt
+                                                    // If the list is empty although a status exists,
+                                                    // that status is counted alone, so its own views
+                                                    // are shown instead of a false 0.
+                                                    val countedStatuses = myStatuses.value.ifEmpty { listOf(latestMyStatus) }
+                                                    val activeCount = countedStatuses.size
                                                     // Adds up viewCount over every entry. For example,
-                                                    // views of 4, 0 and 7 give 11, and an empty list
-                                                    // gives 0.
-                                                    val totalMyStatusViews = myStatuses.value.sumOf { it.viewCount }
-                                                    // A full example reads "3 active updates ·
+                                                    // views of 4, 0 and 7 give 11.
+                                                    val totalMyStatusViews = countedStatuses.sumOf { it.viewCount }
+                                                    // The count appears only for more than one entry.
+                                                    // Blank parts are dropped before joining, so a
+                                                    // missing createdAt leaves no stray separator. A
+                                                    // full example reads "3 active updates ·
                                                     // <createdAt> · 👁️ 11 views".
+                                                    val subtitle = listOf(
+                                                        if (activeCount > 1) "$activeCount active updates" else "",
+                                                        "${latestMyStatus.createdAt}",
+                                                        "👁️ $totalMyStatusViews views"
+                                                    ).filter { it.isNotBlank() }.joinToString(" · ")
                                                     Text(
-                                                        text = "$createdLabel · 👁️ $totalMyStatusViews views",
+                                                        text = subtitle,
                                                         color = GapporaConnectivityCyan,
                                                         style = MaterialTheme.typography.bodySmall
                                                     )
